A notification row shows only the date on which the notification was created, so several from the same day look equally old and nobody can tell a fresh one from one made hours ago. The row should say how old the notification is: "Just now", minutes, hours within the same day, "Yesterday", then days for up to six days. "Today" and "yesterday" follow the device's time zone, and the text should stay right while the list is open. Notifications seven or more days old, dated well in the future, or with a creation time that cannot be read as an exact moment keep today's date text.

The last line of NotificationRow is a Text that prints notification.createdAt.take(10). Those are the first ten characters of the stored string, so a value such as "2024-05-03T09:35:00Z" appears as "2024-05-03". The comment on notificationItem promises a title, a message and a time, but the time of day is cut off before it reaches the screen.

This matters most for recent notifications. One created at 09:35 and one created at 07:10 on 2024-05-03 both show "2024-05-03", and the reader has to compare that date with today's to learn anything. There is also a time zone problem: the ten characters carry whatever offset the string was written with. A notification created at 2024-05-02T20:00:00Z shows "2024-05-02" to someone at +05:30, although it is already 3 May there.

Printing more characters of the string would be the smallest change, but it would show a raw time in the sender's offset and leave the arithmetic to the reader. An age answers the question directly. I therefore parse createdAt into an Instant and compare it with the current one, and I keep the date for notifications where an age stops being useful.

The calculation goes into its own function, notificationAge, which takes the string, the current Instant and a ZoneId that defaults to the device's zone. It does not touch Compose, so a plain unit test can pass a fixed instant and zone. It is internal, because only NotificationRow needs it at run time and tests in the same module can still reach it. The signatures of notificationItem and NotificationRow stay as they are, so callers need no change.

Minutes and hours come from elapsed time, while days come from the difference between two local dates. Dividing elapsed hours by 24 would be wrong for "Yesterday": something created at 21:00 last night is only 13 hours old at 10:20, yet readers call that yesterday. The minutes branch comes first, so a notification created at 23:40 still reads "40 min ago" at 00:20 instead of jumping to "Yesterday".

Take 2024-05-03T10:20:00Z as the current time and UTC as the zone. For "2024-05-03T09:35:00Z" the present line gives "2024-05-03", and the new one gives "45 min ago". For "2024-05-02T21:00:00Z" the text changes from "2024-05-02" to "Yesterday". For "2024-04-27T08:00:00Z" it becomes "6 days ago", while "2024-04-26T08:00:00Z" is seven calendar days back and keeps "2024-04-26". With +05:30 as the zone, "2024-05-02T20:00:00Z" falls on the same local day as the current time and reads "14 h ago".

Not every string will be readable. OffsetDateTime.parse accepts an ISO date and time with an offset or a Z, including fractional seconds, and throws DateTimeParseException for anything else. A string without an offset does not name an exact moment, and guessing a zone could make the age wrong by hours. I turn the exception into null, and notificationAge then returns the same ten characters as before. An empty string also still shows as empty. I probably do not need to cover more formats, but it is worth checking what the server really sends.

Clocks can disagree as well. If the server runs slightly ahead of the device, a brand new notification is dated a little in the future, and a negative number of minutes must not reach the screen. I treat up to five minutes ahead as "Just now". Anything further ahead is more likely a wrong device clock or an odd value, so the plain date is the honest answer there.

An age also goes stale in a way that a date does not, because a list left open would keep saying "Just now". The row therefore remembers its text, keyed on createdAt, and a LaunchedEffect with the same key works it out again every 60 seconds. Storing the finished text instead of the current instant means that Compose only sees a new state value when the wording changes, so a row showing an old date does not recompose every minute. The effect is cancelled when the row leaves the composition. The text can lag by up to about a minute, which is fine at this resolution.

Tests should pin the edges of notificationAge: 59 seconds against one minute, 59 against 60 minutes, both sides of local midnight, six against seven days, five against six minutes ahead, and a string without an offset. One case should use a zone other than UTC. The java.time classes need Android API 26 or core library desugaring, so the module's minimum SDK setting still has to be checked before this ships. The comment on notificationItem also has to say that the row shows an age.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -33,13 +34,23 @@
 import androidx.navigation.NavController
 import app.navigation.routes.DeepLinkCoroutine
 import app.navigation.routes.ValueCollector
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 object ScreenComposables {
 
-    /** A notification's row: its title (bold while unread), message and time; a tap runs onClick. */
+    /**
+     * A notification's row: its title (bold while unread), message and age (its date once it is a week old);
+     * a tap runs onClick.
+     */
     @JvmStatic
     fun notificationItem(notification: com.beltedex.shared.model.AppNotification, onClick: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.session.ui.runComposable(composer, changed) { NotificationRow(notification) { onClick() } }
@@ -62,10 +73,48 @@
             androidx.compose.foundation.layout.Column {
                 androidx.compose.material3.Text(notification.title, fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.Bold)
                 androidx.compose.material3.Text(notification.message, fontSize = 13.sp)
-                androidx.compose.material3.Text(notification.createdAt.take(10), fontSize = 11.sp)
-            }
-        }
-    }
+                androidx.compose.material3.Text(currentNotificationAge(notification.createdAt), fontSize = 11.sp)
+            }
+        }
+    }
+
+    /** The [notificationAge] of a row on screen, worked out again every minute so that an open list stays right. */
+    @Composable
+    private fun currentNotificationAge(createdAt: String): String {
+        var age by remember(createdAt) { mutableStateOf(notificationAge(createdAt, Instant.now())) }
+        LaunchedEffect(createdAt) {
+            while (true) {
+                delay(60_000L)
+                age = notificationAge(createdAt, Instant.now())
+            }
+        }
+        return age
+    }
+
+    /**
+     * How long before [now] a notification was created: minutes, then hours within the same day in [zone], then
+     * calendar days up to six. Older ones, ones dated more than five minutes ahead (less is taken for clocks that
+     * disagree) and stamps that name no exact moment give the date that the stamp starts with.
+     */
+    internal fun notificationAge(createdAt: String, now: Instant, zone: ZoneId = ZoneId.systemDefault()): String {
+        val date = createdAt.take(10)
+        val created = parseCreatedAt(createdAt) ?: return date
+        val minutes = Duration.between(created, now).toMinutes()
+        val days = ChronoUnit.DAYS.between(created.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate())
+        return when {
+            minutes < -5 -> date
+            minutes < 1 -> "Just now"
+            minutes < 60 -> "$minutes min ago"
+            days == 0L -> "${minutes / 60} h ago"
+            days == 1L -> "Yesterday"
+            days < 7 -> "$days days ago"
+            else -> date
+        }
+    }
+
+    /** The moment a creation stamp names, or null when it is not an ISO date and time with an offset. */
+    private fun parseCreatedAt(createdAt: String): Instant? =
+        try { OffsetDateTime.parse(createdAt).toInstant() } catch (e: DateTimeParseException) { null }
 
     /** A ghost (or other variant) button showing text: app.ui.AppButton. */
     @Composable
